A form row's type can only be set from the layout attribute. Screens that decide at runtime whether a row is editable, or which picker it uses, have no way to switch it. Rows should be able to change type after creation, with the arrow indicator kept in step.

Today formType is read once from the form_type attribute in init. The arrow indicator is set right after that: it is hidden for TYPE_READONLY or an empty type, and shown otherwise. The field is package-private, so activities and fragments in other packages cannot change it. Even code in the same package that assigns the field leaves the arrow as init set it. A row declared "select" that a screen wants to lock after loading profile data keeps its arrow, and it keeps opening the dialog.

The click handler already compares formType with the TYPE_ constants at the moment of the click. So storing a new type is enough to change which dialog opens. Only the arrow needs refreshing. I want one source of truth for the arrow rule. I move the existing check out of init into a private helper, then call it from init and from a new public setter. I also add a matching getter. I do not want to recreate or rebind any listener, because the existing one picks up the new type on its own. I keep the rule exactly as written, so unknown non-empty types still show the arrow.

Edge cases: setFormType(null) or "" behaves like readonly, with the arrow gone and no dialog on click. Switching to TYPE_SELECT still requires setSelectItems to have been called before the next click, as the selectItems comment already demands. Switching between wheel types does not convert formValue, so a height range like "160-175" seeds an age dialog as-is. Callers switching types should probably reset the value too. The current value and its display are left untouched, and the VIP gate still takes precedence. A test should pin down three things. A row inflated as "edit" then set to TYPE_READONLY hides the arrow and opens no dialog on click. Setting it back to "edit" shows the arrow again. An init with no form_type still starts with the arrow hidden.

Example: with form_type "select", setting formType to "readonly" is impossible from other packages today, and within the package it leaves the arrow VISIBLE. With the new setter the arrow becomes GONE and the click falls through to the empty readonly branch. With form_type absent, setFormType("height") now shows the arrow, and a click opens HeightSelectDialog.

@@ -157,13 +157,7 @@
         if (formIcon != null) {
             formTitleView.setCompoundDrawablesWithIntrinsicBounds(formIcon, null, null, null);
         }
-        // A null or empty formType is treated like readonly, while a non-empty type matching no
-        // constant still shows the arrow.
-        if (TYPE_READONLY.equals(formType) || TextUtils.isEmpty(formType)) {
-            formArrowView.setVisibility(View.GONE);
-        } else {
-            formArrowView.setVisibility(View.VISIBLE);
-        }
+        updateArrowVisibility();
 
         // Branches are checked in order, so the VIP gate takes precedence over every type.
         formContentView.setOnClickListener(new OnClickListener() {
@@ -349,6 +343,29 @@
         formTitleView.setText(title);
     }
 
+    public String getFormType() {
+        return formType;
+    }
+
+    /**
+     * Changes which dialog the next click opens and refreshes the arrow; the stored value is kept
+     * as is, so callers switching between wheel types should reset it themselves.
+     */
+    public void setFormType(String type) {
+        this.formType = type;
+        updateArrowVisibility();
+    }
+
+    private void updateArrowVisibility() {
+        // A null or empty formType is treated like readonly, while a non-empty type matching no
+        // constant still shows the arrow.
+        if (TYPE_READONLY.equals(formType) || TextUtils.isEmpty(formType)) {
+            formArrowView.setVisibility(View.GONE);
+        } else {
+            formArrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Returns the stored list itself, including any VALUE_NONE entry, so changes to it reach the
      * next select dialog.
